While the payment methods are still loading, the payment list screen shows a blank white area below the toolbar. That looks the same as a broken screen, and a screen reader has nothing to announce there. Show a loading page shaped like the coming list instead: a few empty cards in the same frame, position and spacing as the real ones, so that the content does not jump when it arrives. The page should tell assistive technology that payment methods are loading, and should offer nothing to tap. Loaded cards must look as they do today, and the empty page must stay unchanged.

The body of the screen is chosen by a `when` over `PaymentSummary`. The `Empty` and `Content` branches each draw a layout, but the `Loading` branch holds only a comment saying that nothing is shown. What the user gets in that state is the white background of the surrounding box and nothing else.

This state is not a rare corner. The route collects `viewState` with `PaymentSummary.Loading` as the initial value, so every entry to the screen begins there until the flow emits something else. If the summary comes from a network request, which is probably so, a slow connection stretches that blank phase to a noticeable length. A blank page gives no hint whether the app is working, has failed, or simply has no cards to show.

The cause is just the empty branch, so the remedy belongs in that branch. The state already exists and already reaches the composable, which means that the view model, the events and the signature of `PaymentListScreen` can stay as they are. Callers keep passing the same summary, list state and callbacks.

The most obvious alternative is a centred spinner. I prefer placeholder cards for two reasons. The state flow probably drives a separate loading indicator already, so a second spinner could end up next to the first. A spinner also says nothing about the layout that follows, so the whole page still changes at once when the cards arrive. Cards that sit where the real ones will sit make that transition much calmer. If an indicator is drawn over the body at the same time, the two should still read well together, but that has to be checked on a device.

For the placeholder to help, it has to line up with the real list, and that is where copied numbers would hurt. The `LazyColumn` has its content padding of 16dp at the sides and 32dp at the top and bottom written in place, along with 12dp between items. If I repeated those values in the loading page, the next person to adjust the list would easily miss the copy. I therefore give the padding and the spacing a name each, `PaymentListPadding` and `PaymentCardSpacing`, and let both layouts read them. The values themselves do not change.

The same argument applies to the card frame. `PaymentListItem` builds its own `Column` with a white fill, a 1dp border, 8dp corners and 16dp of inner padding. I move exactly that modifier chain into a private composable, `PaymentCardFrame`, which takes the card's content as a lambda. The order in the chain matters, because the fill comes before the border and the padding comes last, so the comment explaining it moves along with the code. The content lambda needs no `ColumnScope` receiver, since the rows in the placeholder use no column-specific modifiers, and neither does the first row of the real card. If the second row of the real card did use one, the compiler would reject it at once.

Inside the frame, the placeholder has two rows. The first holds a 36dp square for the logo and a 120 by 16dp bar for the name. The second holds two blocks, both 32dp high, aligned to the end with 8dp between them, in the place of the card's actions. I leave out blocks for the card number and the nickname, because their lengths vary from card to card and more shapes would not make the page any clearer.

Take `PaymentSummary.Loading` on a tall phone as the first example. Under the present lines the body is plain white. Under the new lines three cards appear. Each is 16 + 36 + 12 + 32 + 16 = 112dp high, so the first begins 32dp below the top of the body, the second at 156dp and the third at 280dp, and the last one ends at 392dp. The first real card also begins at 32dp, because it uses the same padding, so the frame stays in place when the data arrives. The heights agree only if the real action row is 32dp high as well, which is probably close but should be compared on screen.

As the second example, take a `PaymentSummary.Content` that holds a single card. Today the list applies `PaddingValues` of 16, 32, 16 and 32dp and draws the card in the white bordered frame. Afterwards the list receives equal `PaddingValues` through the named value, and the card goes through `PaymentCardFrame` with the same modifiers in the same order. The result on screen is the same, and that is the property I most want to protect while moving the frame.

A short window needs some thought, because the placeholder uses a plain `Column` that does not scroll. In a body 300dp high, the 32dp paddings leave 236dp, which is exactly two cards of 112dp and one gap of 12dp. The third card is then measured with no height left and does not appear. That is fine for a decorative page: nothing is drawn past the bottom padding, and there is no content the user would need to scroll to.

I considered using the `LazyColumn` for the placeholder too, sharing `listState`. That would let the placeholder's three items influence a scroll position that belongs to the real list. It could matter if the view model publishes `Loading` again during a refresh, which still has to be checked. Keeping the placeholder separate leaves that state alone. In such a refresh the user would see placeholder cards at the point where the blank page appears today.

Accessibility needs one deliberate step. The blocks are plain boxes without text, so a screen reader would find nothing on the page. I put a single content description on the outer column, saying in Korean that payment methods are being loaded. One description for the whole page is better than one per card, because three identical announcements would only be noise. The placeholder also takes no callbacks, so there is nothing on it to tap by accident.

There are two limits that I accept. A user without any registered payment method will see card shapes briefly before the `Empty` page replaces them, because the screen cannot know the outcome in advance. The blocks are also static: a shimmer would add an animation and its timing for little gain, and it can come later inside `PlaceholderBlock` alone. That block fills itself with the `surface` colour of the theme, whose contrast against the white card should be looked at once. The comment next to the initial `Loading` value has to change as well, because it promises a blank body.

A Compose test should render `PaymentListScreen` with `PaymentSummary.Loading` and look for a node with the loading description, then check that no node in the tree has a click action. A second case should switch the summary to `Content` and check that the description is gone and the card name is displayed. A third should do the same for `Empty`. A screenshot of a single loaded card before and after the work would pin down that the shared frame looks the same.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -67,6 +69,13 @@
 import design.theme.DdsTheme
 import kotlinx.coroutines.flow.map
 
+// Shared by the card list and its loading placeholder, so the cards do not move when the content
+// replaces the placeholder.
+private val PaymentListPadding = PaddingValues(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 32.dp)
+private val PaymentCardSpacing = 12.dp
+
+private const val PLACEHOLDER_CARD_COUNT = 3
+
 /**
  * Entry composable for the screen: it owns the activity launcher and the list scroll state, so
  * both survive recomposition and can be shared by the rendered content and the event handler.
@@ -85,8 +94,8 @@
     val editNickName = viewModel.state.map { it.showEditNickNameDialog }.collectAsStateWithLifecycle(PaymentListState.EditNickNameDialog())
     val deleteCard = viewModel.state.map { it.showDeleteDialog }.collectAsStateWithLifecycle(PaymentListState.DeleteDialog())
     val simpleMessage = viewModel.state.map { it.showMessageDialog }.collectAsStateWithLifecycle(PaymentListState.SimpleMessageDialog())
-    // Starting from PaymentSummary.Loading means the body area stays blank until the view model
-    // publishes an Empty or Content summary.
+    // Starting from PaymentSummary.Loading means the body area shows placeholder cards until the
+    // view model publishes an Empty or Content summary.
     val cards = viewModel.state.map { it.viewState }.collectAsStateWithLifecycle(PaymentSummary.Loading)
     // No initial value is passed here, so the snackbar controller must expose a StateFlow, whose
     // current value seeds the state.
@@ -164,12 +173,10 @@
             .background(Color.White)
             .fillMaxSize()
     ) {
-        // Loading draws nothing over the white background; Empty shows the sign-up page; Content
-        // shows the cards with a pinned footer.
+        // Loading shows placeholder cards; Empty shows the sign-up page; Content shows the cards
+        // with a pinned footer.
         when (cards) {
-            is PaymentSummary.Loading -> {
-                // Nothing is shown while loading.
-            }
+            is PaymentSummary.Loading -> PaymentListPlaceholder()
             is PaymentSummary.Empty -> EmptyPaymentList(onAddClick)
             is PaymentSummary.Content -> ConstraintLayout(
                 modifier = Modifier.fillMaxSize()
@@ -188,8 +195,8 @@
                         height = Dimension.fillToConstraints
                     },
                     state = listState,
-                    contentPadding = PaddingValues(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 32.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    contentPadding = PaymentListPadding,
+                    verticalArrangement = Arrangement.spacedBy(PaymentCardSpacing),
                 ) {
 
                     // Items are keyed by position, and that same index goes to onNickNameClick
@@ -375,22 +382,7 @@
     onNickNameClick: () -> Unit,
 ) {
 
-    // The background is drawn before the border and padding comes last, so the 1dp rounded outline
-    // wraps the filled card and the contents sit 16dp inside it.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = Color.White,
-                shape = RoundedCornerShape(8.dp)
-            )
-            .border(
-                width = 1.dp,
-                color = AppColors.border(),
-                shape = RoundedCornerShape(8.dp)
-            )
-            .padding(16.dp)
-    ) {
+    PaymentCardFrame {
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -473,6 +465,90 @@
 }
 
 /**
+ * Rounded white card with a thin outline, shared by the card rows and their placeholders.
+ */
+@Composable
+private fun PaymentCardFrame(
+    content: @Composable () -> Unit,
+) {
+    // The background is drawn before the border and padding comes last, so the 1dp rounded outline
+    // wraps the filled card and the contents sit 16dp inside it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = Color.White,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .border(
+                width = 1.dp,
+                color = AppColors.border(),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(16.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Loading page: a few empty cards placed where the first real cards will appear.
+ */
+@Composable
+private fun PaymentListPlaceholder() {
+    // The blocks carry no text, so a single description on the column speaks for the whole page.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(PaymentListPadding)
+            .semantics { contentDescription = "결제수단을 불러오는 중입니다." },
+        verticalArrangement = Arrangement.spacedBy(PaymentCardSpacing),
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            PaymentListItemPlaceholder()
+        }
+    }
+}
+
+/**
+ * Outline of one card row: logo and name on top, the two actions right-aligned underneath.
+ */
+@Composable
+private fun PaymentListItemPlaceholder() {
+    PaymentCardFrame {
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBlock(Modifier.size(36.dp))
+            PlaceholderBlock(
+                Modifier
+                    .padding(start = 12.dp)
+                    .size(width = 120.dp, height = 16.dp)
+            )
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+        ) {
+            PlaceholderBlock(Modifier.size(width = 48.dp, height = 32.dp))
+            PlaceholderBlock(Modifier.size(width = 72.dp, height = 32.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = AppColors.surface(),
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
+
+/**
  * Top bar: back icon, title and a 1dp divider, drawn on white.
  */
 @Composable
